When price data arrives while a row is still animating its price change, or while the list is marked as loading, the adapter updates its rows but never tells the RecyclerView. Nothing catches up later: clearing the per-row flags or ending loading does not refresh the list. Until some unrelated bind or data call happens, rows keep showing stale prices. After a loading phase, the item count can even differ from what the view last saw. A skipped refresh should be made up as soon as the last flag clears or loading ends.

Every data entry point ends with the same gate. setItems, updateItems and updateFromCategories call notifyDataSetChanged only when isNoneSelected() is true and loading is false. Otherwise they return quietly. The rows in items are already changed by then, because the merge writes straight onto the existing TradeQuote objects. setItems has also cleared and refilled the list. The screen and the data diverge, and the adapter keeps no record of it.

The comment in setItems admits this openly. It says the new data reaches the screen only on a later bind or a later data call that does notify. The comment on debounceRefresh says that clearing does not notify by itself. onFinished just sets one slot of checked to false and returns. So the two paths that take the adapter out of its "busy" state never look back at what was skipped.

A concrete case shows the gap. There are three rows, and checked is [false, true, false] because row 1 is mid-animation. updateItems arrives with a new mid for row 0's product. Today row 0's TradeQuote gets the new mid, and isNoneSelected() returns false, so nothing is notified. Then onFinished(view, 1, …) sets checked to all false and still nothing is notified. Row 0 keeps showing its old price until it scrolls off and back, or until the next price tick lands at a quiet moment. With the change, the skipped notify is remembered. When onFinished clears the last flag, the adapter runs notifyDataSetChanged right away, and row 0 shows the new mid.

The loading path is worse. The fragment toggles setLoading(true) and setLoading(false) around its work. Suppose it calls setItems with five quotes while loading is true, and the view previously held three. Today getItemCount() returns 5 while the RecyclerView still believes there are 3. setLoading(false) does nothing to reconcile them. RecyclerView is strict about an item count that changes without a notify, so this is probably a latent inconsistency, not just a cosmetic delay. With the change, setLoading(false) sees the pending change and notifies, provided no flag is set.

I want a single boolean, stale, that records "a data change skipped its notify". A private helper, notifyOrDefer, replaces the three copies of the gate. It notifies and clears stale when the adapter is idle, and sets stale otherwise. A second helper, flushDeferred, notifies only when stale is set, no flag is set, and loading is false, and it clears stale when it does. I call flushDeferred from the three places where the adapter can become idle. The first is setLoading when the new value is false. The second is onFinished after it clears its slot. The third is the delayed runnable in debounceRefresh after clearSelection.

I considered simply calling notifyDataSetChanged unconditionally from onFinished and from the debounce runnable. That would rebind every row each time any single animation ends, even when no data changed. It would also fire while other rows are still animating, which is exactly what the gate exists to prevent. I also considered making setLoading(false) always notify. That would trigger a redundant full refresh on every loading cycle, even when the data call had already notified. Tracking stale keeps the number of notifies equal to what the existing gate would have produced, just later.

Routing the three entry points through notifyOrDefer also keeps the gate in one place. The condition itself is unchanged: isNoneSelected() && !loading. When the adapter is idle, every caller gets exactly the notify it gets today. The only observable difference is that a notify which used to be lost now happens later. The empty-input behaviour of setItems stays as it is. It still clears the rows, leaves checked untouched and goes through the gate. updateFromCategories still does nothing at all when the input or the current rows are empty, so it never marks stale on empty input.

The exception handlers in updateItems and updateFromCategories wrap the merge and the gate. notifyOrDefer sits where the gate sat, inside the try. If the merge throws partway, neither a notify nor a stale mark happens, which matches today's behaviour for the notify. The rows may still be half-updated. That is an existing trait I leave alone.

One concern is feedback. After a flush, the RecyclerView rebinds rows, and bindHolder hands the current checked array to each holder. The holder probably sets its own flag again when it starts a price animation, based on midPriceChanged, and onFinished clears it afterwards. The flush clears stale before it notifies, and only data calls set stale. A rebind that restarts animations therefore cannot schedule another flush on its own, so there is no loop. Only the onFinished that clears the last set flag can trigger a flush, because isNoneSelected() must be true. Earlier finishers leave the notify pending.

Threading stays as it is. onFinished probably runs from an animation end callback on the main thread. The debounce runnable runs on the Looper of the thread that called debounceRefresh, which the widget and fragment probably do from the main thread. setLoading is called from the fragment. onFinished and the debounce runnable already touch checked from those threads, and the flush only adds a notify next to them. I keep the helpers private, so no caller's API changes. setLoading, setItems, updateItems, updateFromCategories, debounceRefresh and getItems keep their signatures.

Several comments become false and need rewording. The first is the class header sentence about notify only running when idle; it now also mentions catching up. The second is the loading field comment, which should say that ending loading runs a skipped notify. The third is the setItems inline comment about data reaching the screen only on a later bind. The fourth is the debounceRefresh comment claiming clearing never notifies. The new field gets its own comment next to pending.

A test should pin down four things, using a spy or an observer that counts onChanged calls. First, with loading true, setItems gives zero notifies, and setLoading(false) then gives exactly one. Second, with a flag set, updateItems followed by onFinished on that row gives one notify, while onFinished with no prior skipped change gives none. Third, two flags are set and updateItems skips its notify. The first onFinished must not notify, and the second must. Fourth, setLoading(false) with no skipped change must not notify, and an idle updateItems must still notify exactly once, as it does today.

@@ -3,7 +3,8 @@
  * the rows. updateItems and updateFromCategories copy price fields onto existing quotes with a
  * matching product id, so they never change the row count or order. After a change, the shared
  * checked array is reallocated if it does not match the row count, and notifyDataSetChanged runs
- * only when no row flag is set and loading is false. Flags are cleared one row at a time by
+ * only when no row flag is set and loading is false; a change that skips it is remembered and
+ * notified once the last flag clears or loading ends. Flags are cleared one row at a time by
  * onFinished, or all at once two seconds after debounceRefresh. Clicking a row opens a trade
  * detail screen.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Set through setLoading. While it is true, data changes still update the rows but never call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Setting it back to false runs a notify that was skipped meanwhile, as
+     * long as no row flag is set.
      */
     private boolean loading;
 
@@ -66,6 +68,12 @@
      * Makes sure only one delayed clear from debounceRefresh is queued at a time.
      */
     private boolean pending;
+
+    /**
+     * Set when a data change skipped notifyDataSetChanged because a flag was set or loading was
+     * true. Cleared whenever a notify runs.
+     */
+    private boolean stale;
 
     /**
      * Holds the screen width, read once at construction and given to each new holder.
@@ -104,6 +112,9 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            flushDeferred();
+        }
     }
 
     /**
@@ -125,11 +136,9 @@
                 checked = new boolean[items.size()];
             }
         }
-        // When a flag is set or loading is true, the new data reaches the screen only on a later
-        // bind or a later data call that does notify.
-        if (isNoneSelected() && !loading) {
-            notifyDataSetChanged();
-        }
+        // When a flag is set or loading is true, the notify is deferred until the last flag clears
+        // or loading ends.
+        notifyOrDefer();
     }
 
     /**
@@ -173,9 +182,7 @@
                     checked = new boolean[items.size()];
                 }
             }
-            if (isNoneSelected() && !loading) {
-                notifyDataSetChanged();
-            }
+            notifyOrDefer();
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
         }
@@ -225,9 +232,7 @@
                         checked = new boolean[items.size()];
                     }
                 }
-                if (isNoneSelected() && !loading) {
-                    notifyDataSetChanged();
-                }
+                notifyOrDefer();
             } catch (Exception e) {
                 ExceptionUtil.handleException(e);
             }
@@ -346,11 +351,37 @@
         if (zArr != null && position < zArr.length) {
             zArr[position] = false;
         }
+        flushDeferred();
+    }
+
+    /**
+     * Notifies when no row flag is set and loading is false. Otherwise remembers that the rows
+     * changed without a notify, so the next point where flags clear or loading ends can catch up.
+     */
+    private void notifyOrDefer() {
+        if (isNoneSelected() && !loading) {
+            stale = false;
+            notifyDataSetChanged();
+        } else {
+            stale = true;
+        }
+    }
+
+    /**
+     * Runs the notify that an earlier data change skipped, once no flag is set and loading is
+     * false. Does nothing when no change was skipped.
+     */
+    private void flushDeferred() {
+        if (stale && isNoneSelected() && !loading) {
+            stale = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Queues one clear of all flags 2000 ms later on the calling thread's Looper. Calls made while
-     * a clear is pending are dropped, not restarted. Clearing does not notify by itself.
+     * a clear is pending are dropped, not restarted. After clearing, a notify that an earlier data
+     * change skipped runs if loading is false; otherwise clearing does not notify.
      */
     public final void debounceRefresh() {
         if (!pending) {
@@ -360,6 +391,7 @@
                 public final void run() {
                     pending = false;
                     clearSelection();
+                    flushDeferred();
                 }
             }, 2000L);
         }
